The comparison rows on the match-analysis screen are put together by hand in each section: over/under, odd/even, half/full-time, average goals and goal totals. Each one repeats the same inflating, text filling, host bar sizing and guest progress steps, so any change to how a row looks has to be made many times, and one missed copy leaves the sections inconsistent. These five sections should get their rows from one shared definition. Titles, values, bar lengths, row order and tab behaviour must all stay as they are. The achievements section keeps its own bar scale and is out of scope.

Five sections of this screen draw the same kind of row: a host value and host bar, a title, then a guest bar and guest value. Each section builds that row itself. It inflates item_analysis_feature, wraps it in a FeatureItemHolder, sets three texts, sizes the host bar with setBarWidth, sets the guest progress through parseRate and adds the view to its container. Over/under, odd/even and average goals do this twice each with paired variables, while half/full-time and goal totals do it once inside a loop. That makes eight written-out copies of one procedure.

Nothing is wrong with what these copies draw. The trouble is that the definition of a row exists only as repetition. If someone wants to add a content description or treat a missing value differently, they have to find all eight copies. The paired blocks are the easiest to get wrong, because shangHolder and xiaHolder, or danHolder and shuangHolder, differ by a few letters, and a line that fills the wrong holder compiles without complaint.

The average goals section shows how the naming has already drifted. Its holders are called homeGoalsLoseHolder and awayGoalsLoseHolder, yet they do not stand for the home and away teams. The first is the average goals scored row and the second is the average goals conceded row, and each of them holds both teams. A reader has to work through the getters to discover that. With a single row call that starts with its title, the misleading names are no longer needed.

So I want one private method, addFeatureRow, that takes the container, the title, and a value and a rate for each team. It inflates the row against that container, fills it and appends it. The sections are then left with what really differs between them: which bean they read and what each row is called.

The obvious alternative is to put the filling into FeatureItemHolder, since it already groups the views. I decide against it for two reasons. The sizing and rounding go through setBarWidth and parseRate, which belong to the fragment, so the holder would need copies of them or a way back to the fragment. Also, FundamentalsFragment constructs the same holder around views of its own, so I prefer to leave that type exactly as it is and keep the row policy private here.

Another option is a method that only fills a holder and leaves inflating and adding to the caller. That would keep most of the noise, since the inflate line, the holder line and the addView line are three of the repeated steps. Appending inside the method also means a row cannot be built and then forgotten. The cost is that the method never clears anything, so clearing stays with each section, and the comment on the method has to say so.

The achievements section is the one I leave out. Its bars use a 90dp scale, whereas setBarWidth multiplies by 110, so pushing it through the same method would either change its bar lengths or force a scale parameter on every other caller. I record that exception in the comment at the top of the file, so that the next person does not take it for an oversight.

Clearing deserves care. The over/under and odd/even blocks add their rows without clearing the container, directly after the null check on the bean, so the clearing presumably happens just above that check, and the same should hold for half/full-time. Those places need no new clearing call, though it is worth confirming while I am there. Goal totals clears right before its loop, and that line stays where it is.

Average goals is the one place where the order of steps shifts. Today it builds both rows, then calls removeAllViews on goalsLoseContainer, then adds them. Since the new method appends at once, the clearing has to come first, otherwise it would wipe the fresh rows. All of this runs within one call on the main thread, with no drawing in between, so the user sees no difference. The method comment does say that old rows are cleared only once the new ones are built, which stops being true, so that sentence has to change as well.

A worked example for over/under: suppose the host upper rate is "62.5" and the guest upper rate is "40". At present setBarWidth computes 62.5 / 100 * 110, which is 68.75, and rounds it to 69dp for the host bar, while parseRate gives the guest ProgressBar a progress of 40. With the shared method the same two strings reach the same two helpers, so the row is still titled "上盘" with a 69dp host bar and a guest progress of 40. The lower row follows as "下盘", in the same order as now.

For goal totals, take an entry whose getGoal prints as 3, with a getHostGoal of "50" and a getGuestGoal of "20". Now the title is "3球", the host bar is 55dp wide and the guest progress is 20. The new call passes getGoal() + "球" as the title, getHostSum and getGuestSum as the values, and the two goal getters as the rates, so all of those results hold. This is the section where I must be most careful, because getHostGoal sounds like a count but is in fact what sizes the bar.

That leads to the main risk of the design: after the container come five String parameters, so the compiler will not notice if a value and a rate trade places. I fix the order as title, host value, host rate, guest value, guest rate, which matches the order in which the over/under and odd/even locals are named, and I use it at every call. Small parameter objects would be safer in theory, but for one private method they would bring back the bulk I am trying to remove.

Odd inputs go the same way as before. A null value string still goes straight to setText, and a rate that cannot be parsed still goes to the same parsing with 0f as its default. In the two list sections I switch to a for-each loop, so each entry has a name instead of being fetched by index for every field; the order of the rows is the order of the list, exactly as now. An empty half/full-time list simply adds no rows in that loop.

A test for this should inflate the fragment with known beans and check, section by section, the number of child rows, their titles in order, both value texts, the host bar width and the guest progress. Giving every field a different number is what catches a swapped argument; equal host and guest figures would hide it. It should also render average goals twice and expect two rows both times, which pins the clearing that now comes first, and it should switch tabs on half/full-time to confirm that rows are replaced and do not pile up.

@@ -7,6 +7,8 @@
  * technicalData, and the refresh methods rebuild their rows from those fields, both when data
  * arrives and when a radio tab changes. Every comparison row is an item_analysis_feature view read
  * through FeatureItemHolder, with a host bar sized by width and a guest bar shown as progress.
+ * addFeatureRow builds these rows for every section except the achievements one, which sizes its
+ * bars on a 90dp scale of its own.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -477,6 +479,25 @@
     }
 
     /**
+     * This builds one comparison row and appends it to the container. The host side shows its rate
+     * as the ImageView's width on setBarWidth's 110dp scale, and the guest side shows its rate as
+     * ProgressBar progress through parseRate. Nothing is cleared here, so the caller removes the
+     * old rows before adding the first new one.
+     */
+    private void addFeatureRow(LinearLayout container, String title,
+                               String hostValue, String hostRate,
+                               String guestValue, String guestRate) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, container, false);
+        FeatureItemHolder holder = new FeatureItemHolder(item);
+        holder.hostValueView.setText(hostValue);
+        holder.titleView.setText(title);
+        holder.guestValueView.setText(guestValue);
+        setBarWidth(holder.hostBarView, hostRate);
+        holder.guestBarView.setProgress(parseRate(guestRate));
+        container.addView(item);
+    }
+
+    /**
      * This picks the over/under data for the checked tab. Each tab's bean uses its own set of
      * getters (all_, h_ or g_), and all three write into the same locals. It then draws an over
      * row and an under row. A null bean for the checked tab, or no tab checked, leaves the
@@ -552,24 +573,8 @@
         if (overUnderBean == null) {
             return;
         }
-        View shangItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, overUnderContainer, false);
-        View xiaItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, overUnderContainer, false);
-        FeatureItemHolder shangHolder = new FeatureItemHolder(shangItem);
-        FeatureItemHolder xiaHolder = new FeatureItemHolder(xiaItem);
-        shangHolder.hostValueView.setText(hostAllShang);
-        shangHolder.titleView.setText("上盘");
-        shangHolder.guestValueView.setText(guestAllShang);
-        // The host side shows its rate as the ImageView's width on the 110dp scale, and the guest
-        // side shows its rate as ProgressBar progress.
-        setBarWidth(shangHolder.hostBarView, hostAllShangRate);
-        shangHolder.guestBarView.setProgress(parseRate(guestAllShangRate));
-        xiaHolder.hostValueView.setText(hostAllXia);
-        xiaHolder.titleView.setText("下盘");
-        xiaHolder.guestValueView.setText(guestAllXia);
-        setBarWidth(xiaHolder.hostBarView, hostAllXiaRate);
-        xiaHolder.guestBarView.setProgress(parseRate(guestAllXiaRate));
-        overUnderContainer.addView(shangItem);
-        overUnderContainer.addView(xiaItem);
+        addFeatureRow(overUnderContainer, "上盘", hostAllShang, hostAllShangRate, guestAllShang, guestAllShangRate);
+        addFeatureRow(overUnderContainer, "下盘", hostAllXia, hostAllXiaRate, guestAllXia, guestAllXiaRate);
     }
 
     /**
@@ -641,22 +646,8 @@
         if (danshuanBean == null) {
             return;
         }
-        View danItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, danshuanContainer, false);
-        View shuangItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, danshuanContainer, false);
-        FeatureItemHolder danHolder = new FeatureItemHolder(danItem);
-        FeatureItemHolder shuangHolder = new FeatureItemHolder(shuangItem);
-        danHolder.hostValueView.setText(hostAllDan);
-        danHolder.titleView.setText("单数");
-        danHolder.guestValueView.setText(guestAllDan);
-        setBarWidth(danHolder.hostBarView, hostAllDanRate);
-        danHolder.guestBarView.setProgress(parseRate(guestAllDanRate));
-        shuangHolder.hostValueView.setText(hostAllShuang);
-        shuangHolder.titleView.setText("双数");
-        shuangHolder.guestValueView.setText(guestAllShuang);
-        setBarWidth(shuangHolder.hostBarView, hostAllShuangRate);
-        shuangHolder.guestBarView.setProgress(parseRate(guestAllShuangRate));
-        danshuanContainer.addView(danItem);
-        danshuanContainer.addView(shuangItem);
+        addFeatureRow(danshuanContainer, "单数", hostAllDan, hostAllDanRate, guestAllDan, guestAllDanRate);
+        addFeatureRow(danshuanContainer, "双数", hostAllShuang, hostAllShuangRate, guestAllShuang, guestAllShuangRate);
     }
 
     /**
@@ -683,18 +674,11 @@
         // have hidden it.
         winLossSection.setVisibility(View.VISIBLE);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, winLossContainer, false);
-                FeatureItemHolder holder = new FeatureItemHolder(item);
-                holder.hostValueView.setText(list.get(i).getHost());
-                holder.titleView.setText(list.get(i).getName());
-                holder.guestValueView.setText(list.get(i).getGuest());
-                // Each entry supplies its own row title, count strings and rate strings. The host
-                // rate sets the bar width and the guest rate sets the progress, as in the other
-                // sections.
-                setBarWidth(holder.hostBarView, list.get(i).getHost_rate());
-                holder.guestBarView.setProgress(parseRate(list.get(i).getGuest_rate()));
-                winLossContainer.addView(item);
+            // Each entry supplies its own row title, count strings and rate strings.
+            for (AnalyseFeature.DataBean.WinLossBean winLossBean : list) {
+                addFeatureRow(winLossContainer, winLossBean.getName(),
+                        winLossBean.getHost(), winLossBean.getHost_rate(),
+                        winLossBean.getGuest(), winLossBean.getGuest_rate());
             }
         }
     }
@@ -727,7 +711,7 @@
     /**
      * This builds two rows from the goals summary: average goals scored and average goals conceded
      * for each team, with ratios drawn on the 110dp scale. A null summary hides the section, and
-     * the old rows are cleared only once the new ones are built.
+     * otherwise the old rows are cleared before the new ones are added.
      */
     private void refreshGoalsLose() {
         TechnicalSideData.DataBean.GoalsLoseSumBean loseBean = technicalData.getGoalsLoseSum();
@@ -736,23 +720,13 @@
             return;
         }
         goalsLoseSection.setVisibility(View.VISIBLE);
-        View headItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, goalsLoseContainer, false);
-        View footItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, goalsLoseContainer, false);
-        FeatureItemHolder homeGoalsLoseHolder = new FeatureItemHolder(headItem);
-        FeatureItemHolder awayGoalsLoseHolder = new FeatureItemHolder(footItem);
-        homeGoalsLoseHolder.hostValueView.setText(loseBean.getHostAverageGoal());
-        homeGoalsLoseHolder.titleView.setText("平均进球");
-        homeGoalsLoseHolder.guestValueView.setText(loseBean.getGuestAverageGoal());
-        setBarWidth(homeGoalsLoseHolder.hostBarView, loseBean.getHostAverageGoalRatio());
-        homeGoalsLoseHolder.guestBarView.setProgress(parseRate(loseBean.getGuestAverageGoalRatio()));
-        awayGoalsLoseHolder.hostValueView.setText(loseBean.getHostAverageloseGoal());
-        awayGoalsLoseHolder.titleView.setText("平均失球");
-        awayGoalsLoseHolder.guestValueView.setText(loseBean.getGuestAverageloseGoal());
-        setBarWidth(awayGoalsLoseHolder.hostBarView, loseBean.getHostAverageloseGoalRatio());
-        awayGoalsLoseHolder.guestBarView.setProgress(parseRate(loseBean.getGuestAverageloseGoalRatio()));
         goalsLoseContainer.removeAllViews();
-        goalsLoseContainer.addView(headItem);
-        goalsLoseContainer.addView(footItem);
+        addFeatureRow(goalsLoseContainer, "平均进球",
+                loseBean.getHostAverageGoal(), loseBean.getHostAverageGoalRatio(),
+                loseBean.getGuestAverageGoal(), loseBean.getGuestAverageGoalRatio());
+        addFeatureRow(goalsLoseContainer, "平均失球",
+                loseBean.getHostAverageloseGoal(), loseBean.getHostAverageloseGoalRatio(),
+                loseBean.getGuestAverageloseGoal(), loseBean.getGuestAverageloseGoalRatio());
     }
 
     /**
@@ -770,15 +744,10 @@
         // The container is cleared before the loop so a repeat load replaces the rows and does not
         // add to them.
         goalsTotalContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, goalsTotalContainer, false);
-            FeatureItemHolder holder = new FeatureItemHolder(item);
-            holder.hostValueView.setText(list.get(i).getHostSum());
-            holder.titleView.setText(list.get(i).getGoal() + "球");
-            holder.guestValueView.setText(list.get(i).getGuestSum());
-            setBarWidth(holder.hostBarView, list.get(i).getHostGoal());
-            holder.guestBarView.setProgress(parseRate(list.get(i).getGuestGoal()));
-            goalsTotalContainer.addView(item);
+        for (TechnicalSideData.DataBean.GoalsTotalBean totalBean : list) {
+            addFeatureRow(goalsTotalContainer, totalBean.getGoal() + "球",
+                    totalBean.getHostSum(), totalBean.getHostGoal(),
+                    totalBean.getGuestSum(), totalBean.getGuestGoal());
         }
     }
 }
